The start tests barely cover settings that carry a mailing list whose behaviour the program does not know. The only case checks one such list and looks only at the home page. It also passes without any mailing list if the stand-in's settings text is ever written differently, because nothing checks that the list got in. Make that case fail when its list is not served. Also cover two such lists on the way through the splash screen, and check that the validation media endpoint is still read from the same settings. All existing checks must stay.

The mailing list case prepares its input with backend.settings.replace, looking for the exact text "mailingLists": [] and putting a list with behaviour OptIn in its place. It then starts the phone and waits until an OttHomeFragment shows "New this week". The idea is good, because a settings document can gain a value that an installed program has never heard of. What I doubt is how much the case proves when it passes.

The first weakness is the replacement itself. String.replace returns the same text when it finds no match, and it gives no sign of that. If the settings hold "mailingLists": [] exactly, the served text gets the weekly list. If they held "mailingLists":[] without the space, the result would equal the input, the phone would start with no mailing list at all, and the case would still pass. It would then repeat an ordinary start under a name that promises much more.

I solve this with serveMailingLists, which first asserts that the empty list is in backend.settings and only then replaces it. With the exact text the result is the same as today for one list. With the text that lacks the space, the assertion fails at once, and its message says that there is no empty mailingLists to fill. I considered comparing the settings before and after the replacement, but checking for the searched text states the precondition directly and gives a clearer failure.

The second weakness is the number of lists. A reader of the settings could cope with one odd entry and still stumble on the next, for example if it stops at the first problem. So serveMailingLists takes any number of entries and joins them with joinToString, whose default separator is a comma and a space. Two entries, weekly with OptIn and daily with AskLater, therefore become one JSON array with two objects. I assume that the program knows neither name. For OptIn the existing case already says so, and for AskLater it is probably true, since I made the word up for this purpose.

The third weakness is the route. The mailing list case goes through StartSupport.startPhone, whereas the splash test builds SplashScreenActivity itself and waits for the intent that opens MainActivity. The splash is where a configuration that cannot be read would probably hold the user up, so the two-list case should take that route. I move the body of the splash test into openMainActivityThroughSplash, which selects the backend, asserts that MainActivity is the next started activity, and returns the built MainActivity. The original splash test and the new case both call it, so the assertion on the started activity now guards both.

The fourth weakness is what gets checked afterwards. Showing the home page does not prove that the remaining settings were understood, because the home page is a separate document and a program could fall back to defaults. The first test has a sharper check: it asks GetValidationMediaEndpointUrl for its value and expects the base URL followed by media/validation/v2/. If the stand-in's base URL were http://localhost:8080/, the expected value would be http://localhost:8080/media/validation/v2/. A third mailing list case makes the same assertion with the weekly list in the settings, so a reader that throws the whole configuration away because of one entry should be caught there.

That case needs the same preparation as the first test: start the stand-in, then select an environment copied from productionEnvironment with the name LOCAL, the stand-in's base URL and isProd set to false. I put this into selectBackendFor, which returns the base URL for use in the expectation. StartSupport.selectStubBackend probably does something similar, but the splash test discards whatever it returns, so I do not want to rely on it for the base URL. Keeping the first test's own assignment also leaves that test's meaning untouched.

The home page condition is written out three times at present, and the splash case would need it a fourth time. I give it one definition, showsHomePage, which takes a single fragment and requires both the OttHomeFragment type and the text "New this week" in its view. The waiting stays with StartSupport.idleUntil in each test, so every test still shows what it waits for. The parameter is Any?, because the function checks the type itself and needs to know nothing more about what shownFragments returns. A fragment without a view still counts as not shown, since the comparison with true is kept.

Order matters in all three mailing list cases. The settings must be changed before the stand-in is started or selected, or the program might already have read the old text. Each case therefore calls serveMailingLists on its first line, and the comment on that function says so. Each case also starts the program only once, since I do not know whether the stand-in tolerates a second start.

The Wi-Fi test changes only in how it expresses the wait for the home page. Its assertFalse on banner_no_connection keeps its place after that wait, which matters because a missing banner means little before the screen has content. The single-list case keeps its name, its OptIn value, its title and its description, so it still checks what it checked before, now with the precondition in front.

These tests pin down three results for unknown behaviours: the home page appears, the splash hands over to MainActivity, and the endpoint still comes from the backend. I deliberately do not assert what the program does with such a list later, for instance whether it hides it or shows it without a choice. Nothing in these tests says which of the two is intended, and a guess would turn an accident into a requirement. If that is decided one day, it belongs in a test of the screen that presents the mailing lists.

@@ -43,6 +43,26 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /** Starts the stand-in, has [component] read its configuration from it, and returns its base URL. */
+    private fun selectBackendFor(component: AppComponent) = backend.start().also { baseUrl ->
+        component.environmentRepository.selectedEnvironment =
+            EnvironmentRegistry.productionEnvironment.copy(name = "LOCAL", feedBaseUrl = baseUrl, isProd = false)
+    }
+
+    /** Puts [lists] into the stand-in's settings, which have none; to be called before the program starts. */
+    private fun serveMailingLists(vararg lists: String) {
+        val none = "\"mailingLists\": []"
+        assertTrue("The stand-in's settings have no empty mailingLists to fill", none in backend.settings)
+        backend.settings = backend.settings.replace(none, "\"mailingLists\": [${lists.joinToString()}]")
+    }
+
+    private fun mailingList(id: String, title: String, behaviour: String) =
+        "{\"id\": \"$id\", \"title\": \"$title\", \"description\": \"The week's shows\", \"behaviour\": \"$behaviour\"}"
+
+    /** MainActivity's first screen is the home tab, its lineups read from the stand-in's home page. */
+    private fun showsHomePage(fragment: Any?) =
+        fragment is OttHomeFragment && fragment.view?.let { StartSupport.shows(it, "New this week") } == true
+
     @Test
     fun appStartsAndReadsTheBackendConfiguration() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -51,9 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val component = app.generatedComponent() as AppComponent
-        val baseUrl = backend.start()
-        component.environmentRepository.selectedEnvironment =
-            EnvironmentRegistry.productionEnvironment.copy(name = "LOCAL", feedBaseUrl = baseUrl, isProd = false)
+        val baseUrl = selectBackendFor(component)
 
         assertEquals("${baseUrl}media/validation/v2/",
             GetValidationMediaEndpointUrl(component.appConfigurationRepository).getValidationMediaEndpointUrl())
@@ -61,17 +79,18 @@
 
     @Test
     fun splashReadsTheConfigurationAndOpensMainActivity() {
+        val main = openMainActivityThroughSplash()
+        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { showsHomePage(it) } })
+    }
+
+    private fun openMainActivityThroughSplash(): MainActivity {
         StartSupport.selectStubBackend(backend)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
 
         assertTrue(StartSupport.idleUntil { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
 
-        // MainActivity's first screen is the home tab, its lineups read from the stand-in's home page.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
-        assertTrue(StartSupport.idleUntil {
-            StartSupport.shownFragments(main).any { it is OttHomeFragment && it.view?.let { v -> StartSupport.shows(v, "New this week") } == true }
-        })
+        return Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
     }
 
     @Test
@@ -84,19 +103,32 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
         val main = StartSupport.startPhone(backend)
-        assertTrue(StartSupport.idleUntil {
-            StartSupport.shownFragments(main).any { it is OttHomeFragment && it.view?.let { v -> StartSupport.shows(v, "New this week") } == true }
-        })
+        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { showsHomePage(it) } })
         assertFalse(StartSupport.shows(main.window.decorView, main.getString(app.databinding3.R.string.banner_no_connection)))
     }
 
     @Test
     fun aMailingListOfABehaviourTheProgramDoesNotKnowStillLetsItStart() {
-        backend.settings = backend.settings.replace("\"mailingLists\": []",
-            "\"mailingLists\": [{\"id\": \"weekly\", \"title\": \"Weekly\", \"description\": \"The week's shows\", \"behaviour\": \"OptIn\"}]")
+        serveMailingLists(mailingList("weekly", "Weekly", "OptIn"))
         val main = StartSupport.startPhone(backend)
-        assertTrue(StartSupport.idleUntil {
-            StartSupport.shownFragments(main).any { it is OttHomeFragment && it.view?.let { v -> StartSupport.shows(v, "New this week") } == true }
-        })
+        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { showsHomePage(it) } })
+    }
+
+    @Test
+    fun splashOpensMainActivityDespiteTwoMailingListsOfUnknownBehaviours() {
+        serveMailingLists(mailingList("weekly", "Weekly", "OptIn"), mailingList("daily", "Daily", "AskLater"))
+        val main = openMainActivityThroughSplash()
+        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { showsHomePage(it) } })
+    }
+
+    @Test
+    fun aMailingListOfAnUnknownBehaviourLeavesTheRestOfTheConfigurationReadable() {
+        serveMailingLists(mailingList("weekly", "Weekly", "OptIn"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
+        val baseUrl = selectBackendFor(component)
+
+        assertEquals("${baseUrl}media/validation/v2/",
+            GetValidationMediaEndpointUrl(component.appConfigurationRepository).getValidationMediaEndpointUrl())
     }
 }
